The meter-type picker always dims the screen behind it to 0.8 alpha. Callers cannot ask for a lighter or darker dim, or for no dim at all, for example when the picker opens over a screen that is already dark. Please make the dim level something the caller can choose when creating the picker.

Existing code that creates the picker with only a context and an edit id must behave exactly as today. Out-of-range values should not reach the window. Closing the picker should still bring the screen back to full brightness.

Today the popup dims the activity window as a side effect of construction. The constructor calls initData, and initData finishes with backgroundAlpha(0.8f). That posts a runnable which, 300 ms later, casts mContext to an Activity and writes the alpha into the window's layout params. The 0.8 is a literal at the call site, so every screen that opens the picker gets the same dim. The file header also states that value as fact.

What is missing is a way to choose the level. The value is fixed in the code, so the only workaround is to build the popup and then call the public backgroundAlpha with another value. That is fragile. The constructor has already posted a 0.8 runnable, so a second post races the first and only works by the order of posting. It also spreads dim logic into every caller. A constructor argument avoids all that, because the value is known before initData runs and the one scheduled dim uses it directly.

I keep the two-argument constructor with its exact signature and make it delegate with this(context, edtId, DEFAULT_DIM_ALPHA), where DEFAULT_DIM_ALPHA is 0.8f. Everything the old constructor did now lives in the new three-argument constructor, in the same order. The one exception is that mDimAlpha is assigned right after mEdtId. It has to be set before initData is called, because initData reads it. Field initialisers such as mHandler still run in the target constructor, since a delegating call does not skip them.

I considered a setter instead of a constructor parameter. It falls into the same trap as the workaround. Construction has already scheduled a dim, so a setter would either need to cancel that runnable or post a second one. The second post could also land after a quick dismissal and darken the screen again with the picker gone. A value fixed at construction has none of these problems, and a read-only getDimAlpha is enough for callers that want to know what the popup will use.

Out-of-range values are handled by a small static clampDimAlpha. The existing comment in backgroundAlpha documents the range as 0.0-1.0, so values below 0 become 0 and values above 1 become 1. NaN would fail both comparisons and pass straight through to lp.alpha, so I map it to the default instead. Negative infinity clamps to 0 and positive infinity clamps to 1 through the ordinary comparisons.

Passing 1f is how a caller asks for no dim. The posted runnable then writes 1.0, which is the same value the dismiss listener restores. I deliberately do not skip the post in that case. The dismiss listener, the back-key handler and the adapter's mPopup.backgroundAlpha(1f) all still post a restore to 1.0. Skipping only the dim would therefore not free a non-Activity context from the cast, and it would make the no-dim path behave differently in a way that helps nothing.

Some examples. new SelectMeterTypePopup(activity, "m1") gives mDimAlpha 0.8 today and still does, so 300 ms after creation the window alpha is 0.8, and it returns to 1.0 after dismissal. With the new constructor and 0.5f, the window goes to 0.5 instead. With 1.5f the stored level is 1.0, so the window stays at full brightness. With -0.2f the stored level is 0.0. With Float.NaN it is 0.8, the same as the old constructor.

The restore side does not change. The dismiss listener set in initData still posts backgroundAlpha(1.0f). The back-key handler still posts 1f before dismissing. The adapter's call with 1f is untouched. So whatever dim the caller chose, closing the picker by any route brings the window back to full alpha, as the task asks.

The comments need attention in two places. The file header says creating the popup schedules a dim to 0.8. That becomes a dim to the level given at construction, 0.8 by default. The comment above the dim call in initData stays true about timing, but I mention the chosen level there. initData is public, and a later call also posts mDimAlpha rather than a hard-coded value. That is consistent, since the level never changes after construction.

Tests, which probably need Robolectric or an instrumented activity because of the window cast, should pin these cases. The two-argument constructor yields getDimAlpha() of 0.8 and a window alpha of 0.8 after the handler runs. The three-argument constructor with 0.5 yields 0.5. Values of 1.5, -0.2 and NaN yield 1.0, 0.0 and 0.8. After dismiss and the delayed restore, the window alpha is back at 1.0 for every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of meter types, read as JSON from shared preferences, and sets itself up
  * entirely in the constructor. The adapter receives this popup and the current edtId, so choosing
- * a type is handled in SelectMeterTypeAdapter. Creating the popup already schedules a dim to 0.8
- * after 300 ms. Dismissal, by the back key or otherwise, schedules a return to 1.0.
+ * a type is handled in SelectMeterTypeAdapter. Creating the popup already schedules a dim to the
+ * level given at construction (0.8 by default, clamped to 0.0-1.0; 1.0 means no dim) after 300 ms.
+ * Dismissal, by the back key or otherwise, schedules a return to 1.0.
  */
 package com.cyvomex.phone_runze.server.copying.popup;
 
@@ -35,9 +36,26 @@
     private Handler mHandler = new Handler();
     private String mEdtId;
 
+    /**
+     * Dim level used when no level is given at construction.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    private float mDimAlpha;
+
     public SelectMeterTypePopup(Context context, String edtId) {
+        this(context, edtId, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha applied to the activity window while the popup is open; values outside
+     *                 0.0-1.0 are clamped, NaN falls back to {@link #DEFAULT_DIM_ALPHA}, and 1.0
+     *                 leaves the window undimmed
+     */
+    public SelectMeterTypePopup(Context context, String edtId, float dimAlpha) {
         this.mContext = context;
         this.mEdtId = edtId;
+        this.mDimAlpha = clampDimAlpha(dimAlpha);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is fixed at 146dp whatever the number of types.
         setHeight(ScreenUtil.dip2px(context, 146.0f));
@@ -88,9 +106,9 @@
                 backgroundAlpha(1.0f);
             }
         });
-        // This runs on the constructor path, so the dim is scheduled at creation, before any show
-        // call.
-        backgroundAlpha(0.8f);
+        // This runs on the constructor path, so the dim to the level chosen at construction is
+        // scheduled at creation, before any show call.
+        backgroundAlpha(mDimAlpha);
     }
 
     /**
@@ -113,6 +131,28 @@
 
     }
 
+    /**
+     * Returns the alpha this popup applies to the activity window while it is open.
+     *
+     * @return the clamped dim level, between 0.0 and 1.0
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     /*关闭popwindow*/
     private void dismissPopup() {
         if (isShowing()) {
